The tab strip cannot safely be pointed at a pager more than once. Each call to setViewPager registers a fresh page listener and never drops the earlier one. Calling it again on the same pager makes the strip's own listener, and the one set through setOnPageChangeListener, receive every page event twice. Switching to another pager leaves the old pager still moving the indicator. If the old pager has more pages than the new tab row, this can crash drawing. Only the most recently set pager should drive the strip, and each event should be delivered once.

Today setViewPager clears its child views and builds one ImageButton per page. It then calls pager.addOnPageChangeListener with a new anonymous listener, and nothing ever removes that listener. Children are rebuilt from scratch on each call, but listeners only accumulate. No field remembers which pager the strip is attached to, or which listener it registered, so there is nothing to undo the earlier registration with.

The first consequence shows up with the same pager set twice. The pager then holds two of our listeners. When it reports onPageSelected(2), selectTab(2) runs twice, which is harmless. But delegateListener.onPageSelected(2) also runs twice. The emoji view passes its own pageChangeListener through setOnPageChangeListener and then calls setViewPager, so any work it does per page change is doubled. It is tripled after a third call, and so on. onPageScrolled and onPageScrollStateChanged are forwarded the same extra times.

The second consequence is worse. Attach the strip to a pager A with five pages, then to a pager B with three. The tab row now has three children, but A still holds a listener that writes scrollPosition and calls invalidate. If A is still on screen and scrolls to position 4, onDraw calls getChildAt(4). That returns null for a three-child layout, and tab.getLeft() throws. Even when the positions happen to fit, the indicator follows a pager the strip no longer represents.

The fix is to let the strip own exactly one listener instance and remember the pager it is attached to. I move the anonymous OnPageChangeListener out of setViewPager into a final field, pageListener, next to a new viewPager field. The listener never touched the pager parameter. It only writes scrollPosition and scrollOffset, calls invalidate and selectTab, and forwards to delegateListener, so it works unchanged as a field. At the start of setViewPager, if viewPager is not null, I call viewPager.removeOnPageChangeListener(pageListener), then store the new pager. Where the old code built the listener inline, it now just registers pageListener.

I considered keeping the anonymous class and storing whichever instance was created last, so it could be removed next time. That also works, but it keeps a new object per call for no reason. A single field makes it obvious that there is one registration at most. ViewPager already offers removeOnPageChangeListener as the counterpart of the addOnPageChangeListener the file uses, so nothing new is needed from the support library. I also considered guarding onDraw against a scrollPosition beyond getChildCount(). That would hide the crash but leave the stale pager steering the indicator and the doubled callbacks. The real cause is the leftover registration.

On edge cases: setting the same pager again removes our listener and adds it back, so the pager ends with exactly one. Removing a listener that was never added is a no-op in ViewPager, so the null check only covers the very first call. The click listeners still capture the pager parameter, which is correct because the tabs are rebuilt on every call. The parameter keeps its name; the field is called viewPager so it does not shadow it. setOnPageChangeListener still only swaps delegateListener, and the field listener reads that at event time, so the order in which callers set the delegate and the pager stays free. That order is currently delegate first.

With the change, the first example becomes one onPageSelected(2) delivered to the delegate, however many times setViewPager ran on that pager. In the second example, scrolling A after switching to B no longer reaches the strip. scrollPosition only takes values from B, whose page count matches the three tabs, so getChildAt stays in range. What callers get otherwise is unchanged: the same tabs, the same indicator, the same forwarding order of strip first and delegate second.

A test should call setViewPager twice on one pager, select a page, and check that a delegate counts exactly one onPageSelected. A second test should attach to pager A, then to a smaller pager B. It should then drive a page change on A and assert that the delegate sees nothing, that the selected tab and scroll state are untouched, and that drawing still succeeds.

@@ -29,6 +29,35 @@
 	private ViewPager.OnPageChangeListener delegateListener;
 	private int scrollPosition;
 	private float scrollOffset;
+	private ViewPager viewPager;
+
+	// The one listener the strip registers, so it can be taken off the pager again.
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			scrollPosition = position;
+			scrollOffset = offset;
+			invalidate();
+			if (delegateListener != null) {
+				delegateListener.onPageScrolled(position, offset, offsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			if (delegateListener != null) {
+				delegateListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegateListener != null) {
+				delegateListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +77,12 @@
 		invalidate();
 	}
 
+	/** Shows the tabs of the given pager. Only the pager set last drives the strip. */
 	public void setViewPager(final ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		viewPager = pager;
 		removeAllViews();
 		TabIconProvider icons = (TabIconProvider) pager.getAdapter();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -69,32 +103,7 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				scrollPosition = position;
-				scrollOffset = offset;
-				invalidate();
-				if (delegateListener != null) {
-					delegateListener.onPageScrolled(position, offset, offsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-				if (delegateListener != null) {
-					delegateListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (delegateListener != null) {
-					delegateListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		scrollPosition = pager.getCurrentItem();
 		scrollOffset = 0;
 		selectTab(scrollPosition);
